The splash ad's countdown always sits in the top right of the view. An app whose creatives or own controls use that area has no way to move the timer; its only choice is to live with the overlap. Let an integrator choose which of the four corners the countdown occupies when registering the splash format, and also on a view that already exists. The timer should keep the same distances from the edges it is pinned to. Anyone who chooses nothing must get the top right placement exactly as today.

The countdown's position is fixed inside createCountdownView. Once the showCountdown check passes, the method builds its layout params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, sets a top margin from SP_V_COUNTDOWN_T_MG, and sets a right margin from SP_V_COUNTDOWN_R_MG plus getSideMargin(). Nothing in that sequence depends on a choice made by the integrator. The sizes come from settings, but the corner itself is literal code.

The only lever today is to subclass and override createCountdownView, which is protected. That is a poor answer, because even an override that calls super has to redo the layout params of the CountdownTimerView just to change two rules and two margins. It also needs its own factory, since the nested Factory always returns a plain SplashView. Moving a timer to another corner should not cost that much.

I want a small closed set of choices, so an enum nested in the view fits: CountdownCorner with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Passing raw RelativeLayout rule numbers would be shorter, but it would accept combinations that make no sense, such as both left and right, and it would leave the caller to work out which margin belongs to which edge. With named corners the view keeps that knowledge to itself.

The choice has to reach the view through its factory, because that is where instances are made. The layout registry creates it with new SplashView.Factory(), so the no-argument constructor must stay. Today it is the implicit one, and it disappears as soon as I declare a constructor taking a corner, so I have to write it out. It passes TOP_RIGHT along, which keeps the registry line compiling and producing the same placement.

My first thought is an extra SplashView constructor that takes the corner, but initialisation order makes that fragile. The base class probably calls the child-view hooks, and it may do so from its own constructor. In that case createCountdownView runs before any field of the subclass is assigned, and a corner given to the subclass constructor would arrive too late for the first layout. I have not confirmed when the hook runs, so the design should work either way.

A setter solves this in both orders. setCountdownCorner stores the choice, and if a countdown has already been created it gives that view fresh layout params. If the countdown comes later, createCountdownView reads the stored corner when it builds the params. The factory constructs the view and then calls the setter, so it need not know which case applies. View.setLayoutParams requests a layout itself, so no further call is needed.

To reach a timer that already exists, the view has to remember it. createCountdownView therefore records the instance in a private field, createdCountdown, just after giving it its params. Neither that field nor countdownCorner may carry an initialiser, not even an explicit null. Field initialisers run after the superclass constructor, so one would wipe a reference stored during that constructor and the later move would silently do nothing. That is easy to break while tidying, so it deserves a comment.

Leaving the corner field unset means it can be null when the hook runs, so getCountdownCorner turns null into TOP_RIGHT, and every reader goes through it. The setter treats a null argument the same way, which gives a simple way back to the default. It then returns early when the requested corner equals the current one. With the default factory that comparison is always equal, so existing integrations never have their params replaced after construction.

Both paths need the same params, so I move their construction into one private helper, createCountdownLayoutParams. It works out two booleans, top and right, from the corner, then picks one vertical rule with its margin and one horizontal rule with its margin. Width and height still come from SP_V_COUNTDOWN_TX_W and SP_V_COUNTDOWN_TX_SZ in every corner, so a move changes where the timer sits and not how big it is.

For margins I reuse the existing sizes and add no new keys. The horizontal distance stays SP_V_COUNTDOWN_R_MG plus getSideMargin() and applies to whichever side is chosen; the vertical distance stays SP_V_COUNTDOWN_T_MG and applies to top or bottom. The key names read oddly for left and bottom, but mirrored insets are what a user expects, and separate keys would mean changing the settings for values nobody has asked to differ. The margins on the unused edges stay at zero.

As an example, take a countdown margin of 12, a side margin of 16 and a top margin of 10. Under the present lines every splash ad gets the top and right rules, a topMargin of 10 and a rightMargin of 28. With the new code the default gives those same values. BOTTOM_LEFT gives the bottom and left rules, a bottomMargin of 10 and a leftMargin of 28. TOP_LEFT keeps the topMargin of 10 and moves the 28 across to leftMargin.

The present params also add CENTER_HORIZONTAL next to the right alignment. In a RelativeLayout of fixed width, the edge rule settles the horizontal position and centring has no effect, and the same holds for left alignment. The rule looks redundant, but dropping it could alter layout if the parent ever wraps its content. I keep it for all four corners, so the default params carry exactly the rules they carry now, and cleaning it up remains a separate question.

There are limits to state plainly. When showCountdown is false, no timer is created; the corner is stored and has no visible effect. If createCountdownView runs more than once, the setter moves the most recent timer, which is probably the one on screen. Other children, such as the wifi tag, may already occupy one of the new corners, and that still has to be checked on a device. I do not try to resolve such overlaps, because the integrator is the one choosing the corner.

Tests should pin the default first: a view from the no-argument factory has top and right rules, the summed right margin and zero left and bottom margins. Then each other corner should be checked for its two rules and margins. Calling the setter on a view whose countdown exists should change that same instance's params, and calling it before createCountdownView should give the same result. Passing null after BOTTOM_LEFT should bring back the top right, and a view with the countdown off should accept a corner without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash-format video ad, centred in its parent at the replay size from the screen layout.
- * It can add a countdown in the top right and uses its own sizing for the wifi tag. It builds on
+ * It can add a countdown in a chosen corner, top right by default, and uses its own sizing for the
+ * wifi tag. It builds on
  * AbstractAdView by overriding the hooks that create the click listener, layout params and child
  * views. It starts the video from onReady when playback is on, and its nested factory is what the
  * layout registry uses to create it.
@@ -22,6 +23,17 @@
 
 public class SplashView extends AbstractAdView
 {
+	/** The corner of the view that the countdown is pinned to. */
+	public enum CountdownCorner
+	{
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+	
+	// These two have no initialiser on purpose. One would run after the super constructor and
+	// wipe a countdown that was created during it.
+	private CountdownCorner countdownCorner;
+	private CountdownTimerView createdCountdown;
+	
 	public SplashView(Context context,
 			AdFormat type,
 			Ad2 data,
@@ -55,6 +67,26 @@
 		};
 	}
 	
+	/**
+	 * Moves the countdown to the given corner, before or after it is created. Null stands for the
+	 * default, top right.
+	 */
+	public void setCountdownCorner(CountdownCorner corner)
+	{
+		CountdownCorner newCorner = corner!=null ? corner : CountdownCorner.TOP_RIGHT;
+		if(newCorner==getCountdownCorner()) return;
+		
+		countdownCorner = newCorner;
+		
+		if(createdCountdown!=null)
+			createdCountdown.setLayoutParams(createCountdownLayoutParams());
+	}
+	
+	public CountdownCorner getCountdownCorner()
+	{
+		return countdownCorner!=null ? countdownCorner : CountdownCorner.TOP_RIGHT;
+	}
+	
 	protected int getSideMargin()
 	{
 		switch(adType)
@@ -79,6 +111,39 @@
 		return layoutParams;
 	}
 	
+	private RelativeLayout.LayoutParams createCountdownLayoutParams()
+	{
+		CountdownCorner corner = getCountdownCorner();
+		boolean top = corner==CountdownCorner.TOP_LEFT || corner==CountdownCorner.TOP_RIGHT;
+		boolean right = corner==CountdownCorner.TOP_RIGHT || corner==CountdownCorner.BOTTOM_RIGHT;
+		
+		// The same distances are used for opposite edges. The side margin is added on top of the
+		// countdown's own margin. With values 12 and 16, the timer sits 28 from the side edge.
+		int verticalMargin = settings.getSize(LayoutSizes.SizeKey.SP_V_COUNTDOWN_T_MG);
+		int horizontalMargin =
+			settings.getSize(LayoutSizes.SizeKey.SP_V_COUNTDOWN_R_MG) +
+			getSideMargin();
+		
+		RelativeLayout.LayoutParams layoutParams =
+			new RelativeLayout.LayoutParams(
+					settings.getSize(LayoutSizes.SizeKey.SP_V_COUNTDOWN_TX_W),
+					settings.getSize(LayoutSizes.SizeKey.SP_V_COUNTDOWN_TX_SZ));
+		layoutParams.addRule(top ?
+				RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(right ?
+				RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		if(top)
+			layoutParams.topMargin = verticalMargin;
+		else
+			layoutParams.bottomMargin = verticalMargin;
+		if(right)
+			layoutParams.rightMargin = horizontalMargin;
+		else
+			layoutParams.leftMargin = horizontalMargin;
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return layoutParams;
+	}
+	
 	protected CountdownTimerView createCountdownView()
 	{
 		CountdownTimerView countdownView = null;
@@ -86,20 +151,7 @@
 		// Returns null when the countdown is off, so callers must handle a missing view.
 		if(!showCountdown) return countdownView;
 		
-		RelativeLayout.LayoutParams layoutParams =
-        	new RelativeLayout.LayoutParams(
-        			settings.getSize(LayoutSizes.SizeKey.SP_V_COUNTDOWN_TX_W),
-        			settings.getSize(LayoutSizes.SizeKey.SP_V_COUNTDOWN_TX_SZ));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.topMargin =
-			settings.getSize(LayoutSizes.SizeKey.SP_V_COUNTDOWN_T_MG);
-		// The side margin is added on top of the countdown's own margin. With values 12 and 16,
-		// the timer sits 28 from the right edge.
-		layoutParams.rightMargin =
-			settings.getSize(LayoutSizes.SizeKey.SP_V_COUNTDOWN_R_MG) +
-			getSideMargin();
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams layoutParams = createCountdownLayoutParams();
 		
 		// The duration comes from the VIDEO slot, which must hold a VideoAsset or the cast throws
 		// ClassCastException.
@@ -108,6 +160,7 @@
 				((VideoAsset)adData.getAsset(AssetSlot.VIDEO)).getDuration(),
 				settings.getSize(LayoutSizes.SizeKey.SP_V_COUNTDOWN_TX_SZ));
 		countdownView.setLayoutParams(layoutParams);
+		createdCountdown = countdownView;
 		
 		return countdownView;
 	}
@@ -166,9 +219,22 @@
 
 	/** Makes this view for its format in the layout registry. */
 	public static class Factory implements AdViewFactory {
+		private final CountdownCorner countdownCorner;
+
+		public Factory() {
+			this(CountdownCorner.TOP_RIGHT);
+		}
+
+		/** Makes views whose countdown, when shown, sits in the given corner. */
+		public Factory(CountdownCorner countdownCorner) {
+			this.countdownCorner = countdownCorner;
+		}
+
 		@Override
 		public BaseAdView createAdView(Context context, AdFormat format, Ad2 ad, AdViewFactory.AdEventListener listener) {
-			return new SplashView(context, format, ad, listener);
+			SplashView view = new SplashView(context, format, ad, listener);
+			view.setCountdownCorner(countdownCorner);
+			return view;
 		}
 	}
 }
